The movie list shows covers, titles and years, but tapping or long-pressing a movie does nothing. The adapter gives its owner no way to learn which movie was touched, so the screen cannot open a movie's details or offer actions on it. The owner needs to be told about taps and long presses in both the grid and the list style, with the movie the item shows at that moment. Touches that land while items are being removed or restyled should be ignored. The existing construction, style switching and clearing must keep working as they do now.

Right now the adapter only binds data. onCreateViewHolder inflates either the list row or the grid cell, depending on whether the view type is 1, and wraps the view in a MovieViewHolder. onBindViewHolder fills in the title, the year and the cover. Nothing in the adapter attaches any listener to itemView, and the adapter has no field or setter through which an owner could register one. A tap on a movie therefore produces no callback. The fragment that owns the adapter builds it with a list and a context, then calls setListStyle, removeAllAndNotify and getItemCount. None of those calls tells it about touches.

The need comes from the adapter's own job. It is the only place that knows which HeavyMovie sits behind a given item view, so it is the natural place to translate a touch into a movie. If the owner tried to do this itself, it would have to walk the RecyclerView children and map views back to positions. That would duplicate what the adapter already tracks.

I want a small public listener type nested in the adapter, with one callback for a tap and one for a long press, plus a setter the owner calls. Passing null clears the listener. The long-press callback returns a boolean so the owner decides whether the press is consumed. When no listener is set, the long press reports false, which leaves the platform's default handling alone. The existing constructor stays as it is, so the fragment keeps compiling unchanged. Registering a listener is purely optional for callers.

The main design question is where to hook the view listeners and how to find the position. One obvious route is to set a listener in onBindViewHolder and capture the position argument. I reject that for two reasons. First, it allocates a new listener object on every bind, and binding happens constantly while scrolling. Second, the captured position goes stale. When the owner appends items and notifies an insertion, or when removeAllAndNotify announces a range removal, holders that are not rebound keep the old number. Instead, I attach one click listener and one long-click listener per holder in onCreateViewHolder. At the moment of the touch, the position is read from holder.getAdapterPosition(). That value follows pending insertions and removals, so the movie handed to the owner is the one the item actually represents.

Because the position is read lazily, it can be invalid. During a removal the holder reports RecyclerView.NO_POSITION. After removeAllAndNotify, the holders of the removed range get exactly that while they animate out. Since setListStyle calls notifyDataSetChanged, holders are probably also without a valid adapter position until the next layout pass. I put the position lookup in one private helper that turns NO_POSITION into a rejection. The same helper also rejects a position at or beyond movies.size(). The list is shared by reference, and the owner clears or changes it directly, so a position could briefly outrun the list. Guarding that keeps movies.get from throwing inside a click handler. Both dispatch paths use this helper. A touch on an invalid position is dropped: the tap callback is skipped and the long press returns false.

The style toggle needs no special handling. getItemViewType returns listStyle for every position, so after setListStyle the RecyclerView builds new holders through onCreateViewHolder. Each of those gets its listeners at creation, whether it inflated movie_list_item or movie_grid_item. Holders are never rebound across styles, so no holder is left without listeners.

Here is a concrete example. Take a list of 120 movies with the grid style and a listener registered, and tap the item at position 5. Today nothing happens. With the new code, the click listener on that holder reads getAdapterPosition() as 5 and sees that 5 is below 120. It then calls onMovieClick with movies.get(5) and 5. Now take the same list and call removeAllAndNotify, which records a count of 120, clears the list and announces removal of 0 through 119. If the user taps a fading item during the animation, getAdapterPosition() gives NO_POSITION, the helper rejects it, and the listener is not called. Without the guard the check against movies.size() would not catch it, because NO_POSITION is -1, which is below the size of 0.

The long press works the same way. On the position 5 item with a listener set, the long-click handler returns whatever onMovieLongClick returns. With no listener, it returns false and the view behaves as if no long-click handler consumed the press. One visible side effect is that setting an OnClickListener makes every item view clickable. If the item layouts use a selector background, they will probably now show pressed feedback even when no listener is registered. I accept that, since tapping a movie is meant to do something once the owner wires it up.

Beyond the new type, field, setter and dispatch helpers, onCreateViewHolder has to keep the holder in a final local before returning it, so the anonymous listeners can refer to it. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. That matches the explicit casts in MovieViewHolder and the older support library style of the file. The file header comment describes the adapter's behaviour, so it gains a sentence about touches being passed to the owner's listener.

A test should pin down several things. A tap on a bound item delivers the same HeavyMovie that onBindViewHolder used for that position, along with that position. After items are prepended and an insertion is notified, a tap on an existing item delivers its shifted position and movie without a rebind. Taps and long presses during removeAllAndNotify or right after setListStyle reach no callback. A long press with no listener returns false. The value returned by onMovieLongClick is passed back to the view unchanged. Both styles should be checked, because they inflate different layouts through the same creation path.

@@ -3,7 +3,8 @@
  * items the owner adds show up once it notifies, and removeAllAndNotify empties that same list.
  * Every position's view type is the current listStyle, so after setListStyle all holders are
  * rebuilt with the matching layout. Covers are requested from ImageLoaderHolder each time a holder
- * is bound.
+ * is bound. Taps and long presses on an item are passed to the owner's listener together with the
+ * movie that the item shows at that moment.
  */
 package calnero.yts.Views.InfiniteScrollRecyclerView.Adapter;
 
@@ -26,6 +27,19 @@
  * list rows (style 1).
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MovieViewHolder> {
+    /**
+     * Told about touches on a movie item. The movie and position are looked up when the touch
+     * happens, so they match what the item shows at that moment.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(HeavyMovie movie, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onMovieLongClick(HeavyMovie movie, int position);
+    }
+
     private final List<HeavyMovie> movies;
     private final Context context;
     /**
@@ -33,10 +47,22 @@
      * onCreateViewHolder.
      */
     private int listStyle = 0;
+    /**
+     * Null while the owner has not registered a listener; touches are then ignored.
+     */
+    private OnMovieClickListener onMovieClickListener;
 
     public RecyclerViewAdapter(List<HeavyMovie> movies, Context context) {
         this.movies = movies;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on items, or removes it when null is
+     * passed.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.onMovieClickListener = listener;
     }
 
     public void setListStyle(int listStyle) {
@@ -65,7 +91,23 @@
     public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 is the list row, and every other type, including 0, inflates the grid cell.
         int layout = viewType == 1 ? R.layout.movie_list_item : R.layout.movie_grid_item;
-        return new MovieViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        final MovieViewHolder holder =
+                new MovieViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // The listeners are attached once per holder and read the position when touched, so they
+        // stay right after insertions and removals that do not rebind the holder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,6 +122,31 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    private int touchedPosition(MovieViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed, for example after removeAllAndNotify, has no adapter
+        // position, and a position may briefly lie past the end of the shared list.
+        if (position == RecyclerView.NO_POSITION || position >= movies.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchClick(MovieViewHolder holder) {
+        int position = touchedPosition(holder);
+        if (onMovieClickListener != null && position != RecyclerView.NO_POSITION) {
+            onMovieClickListener.onMovieClick(movies.get(position), position);
+        }
+    }
+
+    private boolean dispatchLongClick(MovieViewHolder holder) {
+        int position = touchedPosition(holder);
+        if (onMovieClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onMovieClickListener.onMovieLongClick(movies.get(position), position);
     }
 
     /**
